The diagnostics can hand out the current time as a Date, and can compare clock readings they take themselves, but they cannot say anything about two Dates a caller already holds. Please let callers pass an earlier and a later Date and have the direction printed, with the distance in milliseconds when they differ. That makes it possible to check the clock around real work. Existing methods should behave as before.

The header comment lists what the instance methods offer: they compare successive wall-clock readings and report the direction, and separately they return the current time as a Date. Those two abilities do not meet. currentDate simply returns new Date(), and once a caller holds two such values there is nothing here to give them to. By that description the comparison works on readings taken by the class itself, so it says nothing about a stretch of work the caller wants to bracket, and it reports a direction without an amount.

I want one instance method that takes both Dates and prints the result. Taking only the earlier Date and reading the clock inside would be slightly shorter to call, but the outcome would then depend on when the call happens, and the backward and equal cases would be hard to provoke on purpose. With both moments passed in, the same arguments always print the same line, and a caller who wants "until now" can pass currentDate() as the second argument. I put it directly after currentDate because that is the natural source of its arguments.

Take an earlier Date at 1000 and a later one at 1250. Today currentDate can supply such values, but the caller has to subtract and word the result alone. With the new method the output is "Ok, time still moving forward by 250 ms". With the values the other way round, 1250 first and 1000 second, it prints "Time travelling, woo hoo! Back by 250 ms". The amount is always taken as the larger value minus the smaller, so the wording carries the direction and no minus sign shows up. Two Dates both at 1000 print "Time stood still!", where a distance would add nothing.

Each Date is read once into a local, so the branch chosen and the number printed rest on the same pair of values even if someone changes a Date meanwhile. I compare the two longs directly and do not test the sign of their difference, because a subtraction between extreme values can overflow and would then pick the wrong branch. The printed amount could still wrap for such extremes, but that is far outside any real clock reading. A null argument fails with a NullPointerException at getTime, which seems right, since there is no sensible line to print for a missing moment.

The header comment has to change too. It says each behaviour is copied under numbered names, and I see no reason to make copies of this one, so the comment should list the new ability and exempt it from that rule. Nothing in currentDate itself needs to move. A test should capture standard output and pin the three cases with fixed Dates: later after earlier, later before earlier, and both equal, including the exact millisecond figure in the first two. No sleeping or clock adjustment is needed for any of them.

@@ -1,9 +1,10 @@
 /*
  * Groups small diagnostic helpers that share no state and need no call order. Static methods print
  * a fixed greeting. Instance methods throw a wrapped checked exception, compare successive
- * wall-clock readings and report the direction, return the current time as a Date, or count
- * through a ten-step loop. Each behaviour is copied under numbered names with identical bodies, so
- * a change to one behaviour must be repeated in every copy to keep them alike.
+ * wall-clock readings and report the direction, return the current time as a Date, report the
+ * direction and distance between two given Dates, or count through a ten-step loop. Each behaviour
+ * except the comparison of given Dates is copied under numbered names with identical bodies, so a
+ * change to a copied behaviour must be repeated in every copy to keep them alike.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
@@ -94,6 +95,27 @@
         return new Date();
     }
 
+    /**
+     * Compares two moments held by the caller, such as two results of currentDate, and prints the
+     * direction from earlier to later. The distance in milliseconds follows unless both are equal.
+     * The clock is not read here, so the same arguments always print the same line.
+     */
+    public void logTimeBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        // The values are compared directly, because the sign of their difference could be wrong
+        // after an overflow.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
+        }
+    }
+
     public void throwWrappedExceptionTwo() {
         try {
             throw new Exception("Failed");
